When the list is scrolled to its end and the next page fails to load, that page is lost for good. This happens on a server error, a network failure or no connection at all. The next scroll asks for the page after it, so a whole block of items never appears, and the list can stop early while the user believes they have seen everything. Offline scrolling can also push the page index well past the real end. A failed or offline page request should be retried the next time the user reaches the end, not skipped.

Today the scroll listener moves the page index forward before it asks for anything. When the last loaded row comes into view on a downward scroll, and neither loading nor a finished list blocks it, it clears firstLoad. It then sets page = getNextPage() and calls the load method for the selected kind. Each load method reads the page field when it builds the Retrofit call. So the index is committed the moment the request is decided on, not when the data actually arrives.

That is the root of the gap. If the response comes back with an error status or a null body, or onFailure fires, hideProgress clears loading and showEmptyState(true) is called. For a later page that call returns early, because the list for the selected kind is already non-empty. Nothing puts page back. The next scroll to the end computes getNextPage() from the already advanced value and requests the page after the one that failed.

A concrete case shows the cost. Say the server reports 45 items at 20 per page. Page 0 loads fine and page stays 0. The user scrolls down, page becomes 1, and that request fails. On the next scroll page becomes 2, and that request succeeds. In onAdmitCardsLoaded, hasMorePages = getNextPage() < getPageCount() gives 3 < 3, which is false, so scrolling stops asking. The user ends with 25 rows out of 45, with items 21 to 40 silently missing and no way to get them back short of reopening the screen.

The offline branch is worse. When AppUtils.isNetworkAvailable() is false, the load method only shows a message and never sets loading. The scroll listener has already advanced page, and loading is still false. So every further onScrolled call with dy > 0 while the last row is visible advances page again. A single gesture can move the index several pages ahead of what is on screen before connectivity returns.

I want page to mean "the last page that actually arrived". A request for the next page should carry that page number without writing it into the field. The field should be updated only in the success branch of the callback, just before the body is handed to onAdmitCardsLoaded, onAffairsLoaded or onPrivateJobsLoaded. To do that, each of the three load methods takes the page to request as a parameter. The call uses that parameter instead of the field, and the success branch assigns page = requestedPage. The parameter is never reassigned, so the anonymous Callback can capture it as it stands.

One alternative the code itself suggests is to keep the early advance and wind it back in every failure path: the error branch, onFailure and the offline branch, in all three methods. That spreads a rollback over nine places. It would also have to undo a step taken in a different method, which is easy to get wrong whenever one more path is added. Committing on success puts the decision in one spot per kind, next to where the new body is stored.

The order inside the success branch matters. The onXLoaded methods compute hasMorePages from getNextPage(), which reads page. So page must already hold the requested index when they run, and that is exactly what the old flow gave them. Assigning page before the body is stored and the loaded method is called keeps that calculation unchanged. With 45 items, after page 1 arrives the check is 2 < 3, more remains. After page 2 it is 3 < 3, and scrolling stops. The worked example in the onAdmitCardsLoaded comment stays correct as written.

In setupViews the opening request passes page, which is still 0 at that point. The first request therefore carries the same index as before and sets page to 0 on success, which changes nothing. In the scroll listener I compute getNextPage() into a local and pass it to whichever load method matches selectedType. The comment that says the page is advanced before the load becomes false, so I replace it with one that explains the new timing. I also rewrite the comment on the page field. It currently says the scroll listener advances it, and that will no longer be true.

Some edge cases need checking. An empty page that still comes back successful commits its index, just as the old code had already advanced past it. So behaviour for a server that answers with an empty list is unchanged: showEmptyState(true) is a no-op once rows exist, and hasMorePages keeps whatever value it had. A response that arrives after a failure cannot race with a retry, because loading is set before the enqueue and cleared only inside the callbacks. The scroll listener refuses to start another request in between. firstLoad handling is untouched, so retries of later pages never bring up the progress dialog.

The offline case improves without any change to that branch's visible behaviour. The message is still shown and loading is still left alone, so repeated scroll events can still repeat the message. The difference is that page no longer drifts: once the connection is back, the next scroll asks for the page right after the last one on screen. I am deliberately not changing the message, the empty state or the ad flow. The task is only about which page gets requested.

Callers outside this class only start the activity through an Intent, or pick its class by category number. The load methods are private, so changing their parameters affects nothing else. No request format changes: the API still receives a token and a zero-based page index, only the value sent after a failure differs. Each method's doc comment also needs to say that it requests the given page and commits it only on success.

A test should pin several points. After page 0 succeeds and a request for page 1 fails, the next request again carries 1, not 2. After page 1 then succeeds, the next request carries 2 and hasMorePages follows the 45-item arithmetic above. Offline scrolling must leave page at its last successful value no matter how many scroll events arrive. Finally, the opening request on each of the three kinds must still carry 0.

@@ -87,8 +87,10 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index passed to the API. The scroll listener advances it before each further
-     * load.
+     * Zero-based index of the last page whose request succeeded. A further page is requested as
+     * page + 1 and becomes the current page only when its response arrives, so a failed or
+     * offline request leaves it unchanged and the same page is asked for again on the next
+     * scroll to the end.
      */
     private int page = 0;
     /**
@@ -252,7 +254,8 @@
                     // An empty response object keeps the field non-null until the first answer
                     // replaces it.
                     admitCardResponse = new AdmitCardResponse();
-                    loadAdmitCards();
+                    // The opening request asks for page, which still holds its initial 0.
+                    loadAdmitCards(page);
                     break;
                 case 333: // affair
                     binding.txtTitle.setText(getResources().getString(R.string.lblCurrentAffairs));
@@ -260,7 +263,7 @@
                     adsEnabled = AppConfig.getInstance().isAdEnabled(31);
 
                     affairResponse = new AffairResponse();
-                    loadAffairs();
+                    loadAffairs(page);
                     break;
                 case 444: // private Job
                     binding.txtTitle.setText(getResources().getString(R.string.lblPrivateJob));
@@ -268,7 +271,7 @@
                     adsEnabled = AppConfig.getInstance().isAdEnabled(36);
 
                     privateJobResponse = new PrivateJobResponse();
-                    loadPrivateJobs();
+                    loadPrivateJobs(page);
                     break;
                 default:
                     break;
@@ -455,18 +458,19 @@
                             // Clearing firstLoad keeps the progress dialog away for every later
                             // page.
                             firstLoad = false;
-                            // The page is advanced before the load so that the request carries the
-                            // new index.
-                            page = getNextPage();
+                            // Only the next index is requested here. page itself moves on when
+                            // that page arrives, so a failed or offline request is retried on a
+                            // later scroll instead of being skipped.
+                            int nextPage = getNextPage();
                             switch (AppConstants.selectedType) {
                                 case 222: // admit card
-                                    loadAdmitCards();
+                                    loadAdmitCards(nextPage);
                                     break;
                                 case 333: // affair
-                                    loadAffairs();
+                                    loadAffairs(nextPage);
                                     break;
                                 case 444: // private Job
-                                    loadPrivateJobs();
+                                    loadPrivateJobs(nextPage);
                                     break;
                                 default:
                                     break;
@@ -487,13 +491,14 @@
     }
 
     /**
-     * Enqueues an asynchronous request for the current page of admit cards, sending the stored
+     * Enqueues an asynchronous request for the given page of admit cards, sending the stored
      * token. loading is set before the call and cleared in hideProgress on either callback. A
-     * successful non-null body goes to onAdmitCardsLoaded, while an error status, null body or
-     * failure shows the empty state. Offline, only a message is shown, and loading and the dialog
-     * are left untouched.
-     */
-    private void loadAdmitCards() {
+     * successful non-null body makes requestedPage the current page and goes to
+     * onAdmitCardsLoaded, while an error status, null body or failure shows the empty state and
+     * keeps the current page, so the same page is requested again later. Offline, only a message
+     * is shown, and loading, the dialog and the current page are left untouched.
+     */
+    private void loadAdmitCards(int requestedPage) {
         try {
             if (AppUtils.isNetworkAvailable()) {
                 if (firstLoad) {
@@ -501,12 +506,15 @@
                 }
                 loading = true;
                 ApiService apiService = HindiApiClientProvider.getInstance(this).createService(ApiService.class);
-                Call<AdmitCardResponse> call = apiService.getAdmitCard(AppUtils.getToken(this), page);
+                Call<AdmitCardResponse> call = apiService.getAdmitCard(AppUtils.getToken(this), requestedPage);
                 call.enqueue(new Callback<AdmitCardResponse>() {
                     @Override
                     public void onResponse(Call<AdmitCardResponse> call, Response<AdmitCardResponse> response) {
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
+                            // Committed before onAdmitCardsLoaded, which counts the remaining
+                            // pages from page.
+                            page = requestedPage;
                             admitCardResponse = response.body();
                             onAdmitCardsLoaded();
                         } else {
@@ -529,10 +537,10 @@
     }
 
     /**
-     * Same flow as loadAdmitCards, requesting current affairs and routing the body to
-     * onAffairsLoaded.
-     */
-    private void loadAffairs() {
+     * Same flow as loadAdmitCards, requesting the given page of current affairs, committing it
+     * only on success and routing the body to onAffairsLoaded.
+     */
+    private void loadAffairs(int requestedPage) {
         try {
             if (AppUtils.isNetworkAvailable()) {
                 if (firstLoad) {
@@ -540,12 +548,13 @@
                 }
                 loading = true;
                 ApiService apiService = HindiApiClientProvider.getInstance(this).createService(ApiService.class);
-                Call<AffairResponse> call = apiService.getAffairs(AppUtils.getToken(this), page);
+                Call<AffairResponse> call = apiService.getAffairs(AppUtils.getToken(this), requestedPage);
                 call.enqueue(new Callback<AffairResponse>() {
                     @Override
                     public void onResponse(Call<AffairResponse> call, Response<AffairResponse> response) {
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
+                            page = requestedPage;
                             affairResponse = response.body();
                             onAffairsLoaded();
                         } else {
@@ -584,10 +593,10 @@
     }
 
     /**
-     * Same flow as loadAdmitCards, requesting private jobs and routing the body to
-     * onPrivateJobsLoaded.
-     */
-    private void loadPrivateJobs() {
+     * Same flow as loadAdmitCards, requesting the given page of private jobs, committing it only
+     * on success and routing the body to onPrivateJobsLoaded.
+     */
+    private void loadPrivateJobs(int requestedPage) {
         try {
             if (AppUtils.isNetworkAvailable()) {
                 if (firstLoad) {
@@ -595,12 +604,13 @@
                 }
                 loading = true;
                 ApiService apiService = HindiApiClientProvider.getInstance(this).createService(ApiService.class);
-                Call<PrivateJobResponse> call = apiService.getPrivateJobs(AppUtils.getToken(this), page);
+                Call<PrivateJobResponse> call = apiService.getPrivateJobs(AppUtils.getToken(this), requestedPage);
                 call.enqueue(new Callback<PrivateJobResponse>() {
                     @Override
                     public void onResponse(Call<PrivateJobResponse> call, Response<PrivateJobResponse> response) {
                         hideProgress();
                         if (response.isSuccessful() && response.body() != null) {
+                            page = requestedPage;
                             privateJobResponse = response.body();
                             onPrivateJobsLoaded();
                         } else {
